The cancellation rows in the report sometimes show the total and the percentage one cent off from what people work out by hand. A total of 10.125 is shown as 10.12, and a value stored as 2.675 is shown as 2.67. A tiny negative amount is shown as "-0.00". People compare these rows with receipts and other reports that round halves up, so the amounts must follow that rule. Values must be rounded to two decimals as they read, halves going away from zero, and a rounded zero must never carry a minus sign.

Today `bind` builds a `DecimalFormat` with the pattern "0.00" and hands it `cancellationItem.getTotal()` and `cancellationItem.getPercent()` directly. The pattern forces exactly two decimals, so any value with more digits is rounded by `DecimalFormat` itself. Nothing in the code sets a rounding mode. `DecimalFormat` therefore uses its default, `RoundingMode.HALF_EVEN`, which is banker's rounding. A value exactly halfway between two cents goes to the even one. That is correct for statistics, but it is not what a cashier or an accountant expects on a money amount.

A second cause stacks on the first. The values are probably doubles, and `DecimalFormat` rounds the exact binary value of a double, not the decimal number a person typed. The double nearest to 2.675 lies slightly below 2.675, so even a half-up rule applied to it gives 2.67. Switching the rounding mode on the formatter alone fixes 10.125, which doubles hold exactly, but not 2.675. That rules out the one-line fix the existing formatter suggests, `f.setRoundingMode(RoundingMode.HALF_UP)`.

The third symptom comes from the same place. `DecimalFormat` keeps the sign of a negative number even when every printed digit is zero, so -0.001 is printed as "-0.00". In a list of cancellations that looks like a negative amount where there is none.

My approach is to round the value before it reaches the pattern. I add a private static helper, `roundForDisplay`, to the adapter. It turns a number into a `BigDecimal` from its `toString()` and calls `setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)`. `Double.toString` gives the shortest decimal string that identifies the double, which for 2.675 is "2.675", so the digits the user meant are the ones being rounded. Half-up in `BigDecimal` rounds away from zero on a half, and a `BigDecimal` zero has no sign, so all three symptoms go away in one step. The result has scale 2, and "0.00" prints it unchanged, so the formatter never rounds again. It still supplies the decimal separator from the default locale, so the existing comment about the separator stays true. I extend that comment to say that rounding now happens before the pattern.

I considered `BigDecimal.valueOf(double)`, but that ties the helper to one numeric type. I only know that whatever `getTotal` and `getPercent` return is accepted by `Format.format(Object)`. To keep the change safe whatever the exact type is, the helper takes an `Object`. Anything that is not a `Number`, including null, is returned untouched and passed to `f.format` exactly as today. A null or non-numeric value therefore fails with the same `IllegalArgumentException` it raises now, and no new failure mode appears. A primitive double or float simply boxes on the way in. A `BigDecimal` is used as it is, without a round trip through its string.

Some numbers have no `BigDecimal` form. NaN and the infinities print as "NaN" and "Infinity", and `new BigDecimal` rejects those with `NumberFormatException`. An odd `Number` subclass with a non-numeric `toString` would fail the same way. In that case the helper catches the exception and returns the original value, so `DecimalFormat` renders it exactly as it does now. Exponent strings such as "1.0E7" from large doubles are accepted by the `BigDecimal` constructor, and `setScale(2)` turns the result into 10000000.00, so large totals still print in full.

The scale lives in one constant, `DISPLAY_SCALE = 2`, in the outer class. The inner holder is not static, and a static field there is awkward, so the constant stays in the outer class. I place a comment beside it saying that it must agree with the two zeros of the "0.00" pattern. The helper is a private static method of the adapter. The inner `CancellationViewHolder` can call it directly, and nothing outside the file can see it. The public surface does not change: the constructor, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `bind` keep their signatures. The one known caller, which builds the adapter from a list in the bottom sheet, compiles and behaves as before. The class header comment now mentions the rounding, because it describes what the row writes.

Here is how the new lines change a few values. A total of 10.125, exactly representable, is shown as "Total:$ 10.12" today and "Total:$ 10.13" afterwards. A total of 2.675 goes from "Total:$ 2.67" to "Total:$ 2.68". A percent of 0.125 goes from "Porcentaje: 0.12" to "Porcentaje: 0.13". A total of -0.001 goes from "Total:$ -0.00" to "Total:$ 0.00". Values that never sat on a half, like 1234.5 or 0.5, still print as 1234.50 and 0.50. Negative halves round away from zero, so -2.675 prints as -2.68, the same magnitude as its positive twin.

The quantity line, the title and the label texts are untouched. The quantity is concatenated as it is and never formatted. The `DecimalFormat` is still created inside `bind`. Creating it once per holder would be a separate concern and does not affect what the user reads.

A test should pin down the helper and the bound text. It should cover 10.125 → 10.13, 2.675 → 2.68, 0.125 → 0.13, -2.675 → -2.68, -0.001 → 0.00 with no minus sign, and an integer such as 3 → 3.00. It should also check that NaN, positive infinity and null come back as the same object and reach `DecimalFormat` unchanged. The formatting assertions should run under a locale with a dot separator, because the separator still follows the default locale. A binding test with a fake `CancellationItem` can confirm that the total line reads "Total:$ 2.68" for a total of 2.675.

@@ -1,7 +1,8 @@
 /*
  * Shows CancellationItem rows in a RecyclerView. onCreateViewHolder inflates the row layout and
  * the holder looks up its four text views. onBindViewHolder then takes the item at a position and
- * has the holder write its name, total, percent and quantity into them.
+ * has the holder write its name, total, percent and quantity into them. Total and percent are
+ * rounded to two decimals with halves going away from zero, as amounts on a receipt are.
  */
 package app.place;
 
@@ -18,6 +19,8 @@
 import com.belreto.en.qbits.emenu.utils.CustomTextView;
 import com.belreto.qbitsapp.todo.reportes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -27,6 +30,12 @@
 
     @NotNull
     private ArrayList<CancellationItem> items;
+
+    /**
+     * Number of decimals shown for total and percent. It must agree with the two zeros of the
+     * "0.00" pattern used in bind, so that the pattern never has to round again.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     public CancellationAdapter(@NotNull final ArrayList<CancellationItem> items) {
         this.items = items;
@@ -53,6 +62,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rounds a value to DISPLAY_SCALE decimals the way a person reading the row expects: halves
+     * go up, away from zero, and the digits are taken from the value as it prints rather than
+     * from its binary double. 10.125 becomes 10.13, 2.675 becomes 2.68 and -2.675 becomes -2.68.
+     * A result of zero carries no sign, so -0.001 becomes 0.00. Anything that is not a Number,
+     * including null, and any number without a decimal form, such as NaN or an infinity, is
+     * returned as it came, so DecimalFormat handles it exactly as it would without this step.
+     */
+    private static Object roundForDisplay(final Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        try {
+            BigDecimal decimal = value instanceof BigDecimal
+                    ? (BigDecimal) value
+                    : new BigDecimal(value.toString());
+            return decimal.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public final class CancellationViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +121,12 @@
         public final void bind(@NotNull CancellationItem cancellationItem, int pos) {
             // The "0.00" pattern always prints two decimals and at least one integer digit: 1234.5
             // becomes 1234.50 and 0.5 becomes 0.50. The decimal separator follows the default
-            // locale.
+            // locale. Total and percent go through roundForDisplay first, so they arrive already
+            // rounded half up to two decimals and the pattern only prints them.
             DecimalFormat f = new DecimalFormat("0.00");
             this.title.setText(cancellationItem.getName());
-            this.total.setText("Total:$ " + f.format(cancellationItem.getTotal()));
-            this.percent.setText("Porcentaje: " + f.format(cancellationItem.getPercent()));
+            this.total.setText("Total:$ " + f.format(roundForDisplay(cancellationItem.getTotal())));
+            this.percent.setText("Porcentaje: " + f.format(roundForDisplay(cancellationItem.getPercent())));
             this.qty.setText("Catidad: " + cancellationItem.getQty());
         }
     }
